The video page of the product-detail carousel always takes its cover image from the second item in the list. When a product has only a video, or when the second slide is not a good preview, the player shows no cover or the wrong one. The screen that hosts the carousel should be able to supply its own cover image for the video page. When it supplies none, the current behaviour should stay exactly as it is. That way existing product pages look the same, and pages that need a proper poster can provide one.

Today the cover in bindVideo is hard-wired. After the player is set up, the code checks getItemCount() > 1. If that holds, it takes getData().get(1) and loads that Lunbo's URL into jzvdStd.thumbImageView through Glide with a cross-fade. The only source for the poster is the position of another slide. The adapter has no way to accept a poster from outside, even though the hosting screen probably knows the product's cover image better than the slide order does.

That causes two gaps. A list that holds only the video item never passes the count check, so the player has no cover until playback draws something. In a list with several items, the poster is whatever sits at index 1. That is often the first product image, but nothing guarantees it is a sensible still for the video.

What I want is one optional value on the adapter that the host can set, in the same way it already calls setHasVideo and setOnBannerCallBack. I'll add a private videoCoverUrl field, a public setVideoCoverUrl setter, and a small private hasExplicitVideoCover check that treats both null and the empty string as "not set". When the value is set, bindVideo loads it as the cover. When it is not set, bindVideo falls through to the existing index-1 branch unchanged.

Another approach would be to reorder the fallback, for example to scan the data for the first item whose tag is not "1". That would change what existing pages show, and the task asks that unset behaviour stay identical. Putting the cover on each Lunbo is also out, because the bean lives elsewhere and probably mirrors cached or server data that I should not reshape. An adapter-level setter keeps the change inside this class.

I have to keep one subtlety. In the present code, when the list has more than one item but the second item's URL is null, Glide is still called with load(null). That clears or placeholders the thumb view, which matters when a recycled holder still shows an earlier poster. If I collapsed the logic into a helper that returns a URL and skipped loading on null, that case would stop clearing the view. So I track a separate hasCover boolean. It is true when an explicit cover is set, and also whenever the count check passes, whatever the second URL is. The Glide call runs whenever hasCover is true. When neither condition holds, nothing is loaded, just as now.

The setter does not trigger a rebind. Rebinding the video page calls setUp, setForcePause and startVideo again, and restarting the player just to swap a poster would be worse than the problem. Instead, the setter's Javadoc says the value is read when the video page binds, so the host should set it before supplying data. If it is set later, the old cover stays until the page binds again. The field comment and the class header comment also get a sentence about where the cover now comes from. I'll rewrite the inline comment in bindVideo that says the cover is loaded from the second item's URL, since it would otherwise become false.

Two examples. Take a one-item list whose only Lunbo has tag "1". Today getItemCount() is 1, the check fails, and no cover is loaded. With the new code and no cover set, the result is the same. With setVideoCoverUrl given an image URL, hasExplicitVideoCover is true, that URL goes to load, and the player shows a poster.

Now take a two-item list: a video, then an image at index 1 with URL U. Today the cover is U. With nothing set, the explicit branch is skipped, the count is 2, so coverUrl becomes U and hasCover is true: still U. If the host sets cover C, C wins over U. Calling the setter again with null or "" goes back to U on the next bind.

Image pages and the tap paths are untouched. bindImg, the hasVideo switch between gotoFullScreen and onBannerClick, and the OnBannerCallBack interface keep their current signatures and behaviour. No existing public name changes, so current callers keep compiling and behave as before.

A test should pin down three things: that an unset cover still loads index 1 exactly when getItemCount() exceeds 1, including the case where that URL is null; that a non-empty explicit cover takes precedence in both one-item and multi-item lists; and that an empty string behaves like null. Checking which URL reaches Glide probably needs a stubbed loader or an instrumented view test, because the request is built inside bindVideo.

@@ -4,7 +4,8 @@
  * tag. Taps, and the player's container and back events, are forwarded to an optional
  * OnBannerCallBack. setHasVideo changes what an image tap does: it opens full screen instead of
  * reporting a banner click. Each forward checks the callback for null, so events are dropped while
- * no callback is set.
+ * no callback is set. The video page's cover comes from setVideoCoverUrl when the host supplies
+ * one; otherwise it falls back to the second item's URL.
  */
 package com.cyrelix.com.adapter.new_adapter;
 
@@ -38,10 +39,22 @@
 
     private OnBannerCallBack mOnBannerCallBack;
     private boolean hasVideo;
+    // Explicit cover for the video page; null or empty means the second item's URL is used.
+    private String videoCoverUrl;
     private Context mContext;
 
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
+    }
+
+    /**
+     * Sets the image shown as the video page's cover. Passing null or an empty string restores the
+     * default, which takes the second item's URL as the cover. The value is read when the video
+     * page binds, so set it before supplying the carousel's data; otherwise the old cover stays
+     * until the page binds again.
+     */
+    public void setVideoCoverUrl(String videoCoverUrl) {
+        this.videoCoverUrl = videoCoverUrl;
     }
 
     @Override
@@ -64,12 +77,21 @@
         }
         jzvdStd.setUp(new JZDataSource(url, ""), 0, JZMediaIjk.class);
 
-        // The player's cover image is loaded from the second item's URL, and only when the list
-        // holds more than one item.
-        if (getItemCount() > 1) {
+        // The player's cover image is the explicit cover URL when one is set. Otherwise it is
+        // loaded from the second item's URL, and only when the list holds more than one item.
+        String coverUrl = null;
+        boolean hasCover = false;
+        if (hasExplicitVideoCover()) {
+            coverUrl = videoCoverUrl;
+            hasCover = true;
+        } else if (getItemCount() > 1) {
             Lunbo lunbo = getData().get(1);
+            coverUrl = lunbo.getUrl();
+            hasCover = true;
+        }
+        if (hasCover) {
             GlideApp.with(mContext)
-                    .load(lunbo.getUrl())
+                    .load(coverUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(jzvdStd.thumbImageView);
         }
@@ -92,6 +114,11 @@
                 }
             }
         });
+    }
+
+    // True when the host has supplied a non-empty cover for the video page.
+    private boolean hasExplicitVideoCover() {
+        return videoCoverUrl != null && !videoCoverUrl.isEmpty();
     }
 
     private void bindImg(BaseViewHolder helper, Lunbo item) {
